NFC and SFTP are switched on by one request and off by another, yet the internal device facade leaves callers to pair the two by hand. If the code in between throws or returns early, the device stays in that mode, and when two clean-up paths both run, the closing request goes out twice. Callers should be able to hold either mode as a scope that works with try-with-resources, sends its closing request at most once, and still exposes the replies to both requests. The existing single-request methods must keep behaving exactly as they do now.

The facade turns each call into one request model and hands it to sendReceiveIxlerexRequest. That suits battery or clock reads, where one request is the whole story. It suits NFC and SFTP less well, because there the first request puts the device into a mode and only a second request takes it out again. The header says so itself: these pairs are neither tracked nor ordered here.

The cause of the trouble is that the relation between the two halves exists only in the caller's head. activerSFTP returns a Future of its own response and nothing that points to desactiverSFTP. cancelNFC takes only a callback and carries no handle from an earlier start. A caller who wants to be safe has to write a finally block, remember which closing method belongs to which opening one, and keep a flag if more than one path can clean up.

Take SFTP as it works now. A caller invokes activerSFTP, begins a transfer, and the transfer code throws. One ActiveSftpInternalRequestModel has been handed over and no closing request follows, so the device is presumably left with SFTP on. If the caller does have clean-up in both an error handler and a finally block, desactiverSFTP is called twice and two closing requests go out, since nothing remembers the first.

With a scope object, the same caller writes openSFTP in a try-with-resources header. The opening request is handed over once, the transfer throws, and close hands over one closing request before the exception travels on. If the error handler had already called end, close finds the ended flag set and sends nothing more. The count is one opening and one closing request in both cases, instead of one and zero, or one and two.

I considered putting the memory in the facade itself, as an NFC flag and an SFTP flag that activerSFTP and cancelNFC would consult. I reject that because it changes what existing callers get: a repeated desactiverSFTP sends a second request today, and a cancelNFC with no earlier start is sent as well. Someone may rely on that to reset a device left in an unknown mode. The memory belongs to the party that opened the mode, so I keep it in an object that party holds.

I also considered a method that takes the work as a parameter and runs it between the two requests. That forces the caller's logic into a callback and makes checked exceptions awkward. AutoCloseable gives the same guarantee with ordinary control flow, and overriding close without a throws clause means callers need no catch block just to satisfy the compiler.

Once opened, the two pairs differ only in their response types and in which closing method they call. I therefore put the shared behaviour in one abstract generic type, ModeSession, and let SftpSession and NfcSession each supply the single call that ends them. Both are inner classes, so they reach desactiverSFTP and cancelNFC on the facade that created them, and the closing request takes the same route as a direct call would.

Callbacks need a decision. Every request method takes one, and I don't know whether sendReceiveIxlerexRequest accepts null, so I won't invent a null on the caller's behalf. The opening methods take both callbacks up front, and the session keeps the closing one until it is needed. The two Futures stay reachable too: getOpening returns the first, and end returns the second, so a caller who wants to wait for the device to leave the mode can do so.

Closing does not wait for the opening reply. It would be tempting to block on the opening Future first, but a start request may well be pending precisely because no card has arrived, and cancelling it is then the point. Waiting would also bring timeouts and interruption into close. The facade hands the requests over in order; whether the transport keeps that order for two quick sends is probably so, but it still has to be checked in AbsIxlerex.

A failed opening comes in two forms. If handing over the opening request throws, the exception leaves openNFC or openSFTP before any session is built, so there is nothing to close. If the request is accepted and its Future fails later, the session still sends the closing request. I prefer that, because a lost reply does not prove that the device ignored the request, and a closing request could already be sent without a known start.

For the at-most-once rule I set the ended flag only after the closing request has been handed over. If that handover throws, the session does not count as ended and a later end can try again, which is what clean-up code would want. The check and the send sit in one synchronized method, so two threads closing together produce one request and both receive the same Future. The lock is held during the send, which should be short, since the send returns a Future and probably does not wait for the device.

Some limits stay, and I state them in the comments. A session knows only about itself. If two SFTP sessions overlap on one facade, ending the first probably switches SFTP off for the second as well, and a direct desactiverSFTP call does not mark an open session as ended. Counting overlapping sessions would mean shared state in the facade, which is what I decided against above.

On compatibility, the constructor keeps its signature, so AbsIxlerex can go on building its internal field with new IxlerexInternal(this). The bodies of activerSFTP and cancelNFC do not change, only the remarks that now point to the scoped form. The header and the class comment do have to change, because it would no longer be true that every method returns the Future, or that pairs are never tracked anywhere in this class. No import is needed, as AutoCloseable lives in java.lang.

A test should use an AbsIxlerex double that records the request models it receives. It should pin down that a try block that throws yields one opening and one closing model in that order, that end followed by close yields a single closing model, and that repeated end calls return the same Future. It should also cover a closing send that throws once, after which isEnded is false and the next end sends again. Finally, two direct desactiverSFTP calls must still yield two models.

@@ -3,8 +3,9 @@
  * battery and suspend, reader config and card presence, remote CCID status, FSV version get, set
  * and reinit, and clock get and set. Each call's arguments go into a fresh request model, which
  * sendReceiveIxlerexRequest receives with the response class and callback; its Future is handed
- * back. No state is kept between calls, so pairs like startNFC and cancelNFC or activerSFTP and
- * desactiverSFTP are neither tracked nor ordered here.
+ * back. The facade keeps no state between calls, so direct calls to pairs like startNFC and
+ * cancelNFC or activerSFTP and desactiverSFTP are neither tracked nor ordered here. openNFC and
+ * openSFTP cover those pairs: each returns a session that remembers its own closing request.
  */
 package com.ixlerex.kapelsefsv.core.API;
 
@@ -47,7 +48,8 @@
 
 /**
  * Device-level facade built like IxlerexCPS. Each method wraps its arguments in one request model
- * and returns the Future from sendReceiveIxlerexRequest on the wrapped AbsIxlerex. Methods are
+ * and returns the Future from sendReceiveIxlerexRequest on the wrapped AbsIxlerex, except openNFC
+ * and openSFTP, which send the opening request and return a session to close. Methods are
  * ordered by name, not by their MARK groups, so a group label such as SFTP, NFC or FsvVersion
  * appears more than once.
  */
@@ -69,8 +71,9 @@
 
     // MARK: SFTP
     public Future<ActiveSftpInternalResponseModel> activerSFTP(ResponseReceivedCallback<ActiveSftpInternalResponseModel> callback) {
-        // activerSFTP and desactiverSFTP are independent sends; this class does not remember
-        // whether SFTP was turned on, so calling either twice sends the request twice.
+        // activerSFTP and desactiverSFTP are independent sends; the facade does not remember
+        // whether SFTP was turned on, so calling either twice sends the request twice. openSFTP
+        // ties the two together.
         ActiveSftpInternalRequestModel requestModel = new ActiveSftpInternalRequestModel();
         return ixlerex.sendReceiveIxlerexRequest(requestModel, ActiveSftpInternalResponseModel.class, callback);
     }
@@ -78,7 +81,7 @@
     // MARK: NFC
     public Future<CancelNFCInternalResponseModel> cancelNFC(ResponseReceivedCallback<CancelNFCInternalResponseModel> callback) {
         // cancelNFC carries no handle from a prior startNFC, so it can be sent whether or not a
-        // start was requested.
+        // start was requested. A session from openNFC sends it at most once.
         CancelNFCInternalRequestModel requestModel = new CancelNFCInternalRequestModel();
         return ixlerex.sendReceiveIxlerexRequest(requestModel, CancelNFCInternalResponseModel.class, callback);
     }
@@ -145,6 +148,20 @@
         return ixlerex.sendReceiveIxlerexRequest(requestModel, GetTimeInternalResponseModel.class, callback);
     }
 
+    // MARK: NFC
+    public NfcSession openNFC(int profile, ResponseReceivedCallback<StartNFCInternalResponseModel> startCallback,
+            ResponseReceivedCallback<CancelNFCInternalResponseModel> cancelCallback) {
+        // If startNFC throws, no session is built and no cancelNFC is owed.
+        return new NfcSession(startNFC(profile, startCallback), cancelCallback);
+    }
+
+    // MARK: SFTP
+    public SftpSession openSFTP(ResponseReceivedCallback<ActiveSftpInternalResponseModel> activerCallback,
+            ResponseReceivedCallback<DesactiverSftpInternalResponseModel> desactiverCallback) {
+        // If activerSFTP throws, no session is built and no desactiverSFTP is owed.
+        return new SftpSession(activerSFTP(activerCallback), desactiverCallback);
+    }
+
     // MARK: FsvVersion
     public Future<ReinitFsvInternalResponseModel> reinitFsv(ResponseReceivedCallback<ReinitFsvInternalResponseModel> callback) {
         // reinitFsv takes no version argument, so it carries no SupportedFSVVersion to the
@@ -184,4 +201,80 @@
         SuspendInternalRequestModel requestModel = new SuspendInternalRequestModel();
         return ixlerex.sendReceiveIxlerexRequest(requestModel, SuspendInternalResponseModel.class, callback);
     }
+
+    /**
+     * A device mode that one request opened and a second one has to end. S is the response to the
+     * opening request, E the response to the closing one. A session knows only about itself:
+     * overlapping sessions and direct calls to the closing method are not taken into account.
+     */
+    public abstract static class ModeSession<S, E> implements AutoCloseable {
+
+        private final Future<S> opening;
+        private Future<E> ending;
+        private boolean ended;
+
+        private ModeSession(Future<S> opening) {
+            this.opening = opening;
+        }
+
+        abstract Future<E> sendEnding();
+
+        public Future<S> getOpening() {
+            return opening;
+        }
+
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Sends the closing request on the first call and returns the same Future on later ones.
+         * It does not wait for the opening reply, so a pending start can be cancelled.
+         */
+        public synchronized Future<E> end() {
+            if (!ended) {
+                // The flag is set after the send, so a send that throws can be tried again.
+                ending = sendEnding();
+                ended = true;
+            }
+            return ending;
+        }
+
+        @Override
+        public void close() {
+            end();
+        }
+    }
+
+    /** NFC started by openNFC; ends with cancelNFC. */
+    public final class NfcSession extends ModeSession<StartNFCInternalResponseModel, CancelNFCInternalResponseModel> {
+
+        private final ResponseReceivedCallback<CancelNFCInternalResponseModel> cancelCallback;
+
+        private NfcSession(Future<StartNFCInternalResponseModel> opening, ResponseReceivedCallback<CancelNFCInternalResponseModel> cancelCallback) {
+            super(opening);
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        Future<CancelNFCInternalResponseModel> sendEnding() {
+            return cancelNFC(cancelCallback);
+        }
+    }
+
+    /** SFTP turned on by openSFTP; ends with desactiverSFTP. */
+    public final class SftpSession extends ModeSession<ActiveSftpInternalResponseModel, DesactiverSftpInternalResponseModel> {
+
+        private final ResponseReceivedCallback<DesactiverSftpInternalResponseModel> desactiverCallback;
+
+        private SftpSession(Future<ActiveSftpInternalResponseModel> opening, ResponseReceivedCallback<DesactiverSftpInternalResponseModel> desactiverCallback) {
+            super(opening);
+            this.desactiverCallback = desactiverCallback;
+        }
+
+        @Override
+        Future<DesactiverSftpInternalResponseModel> sendEnding() {
+            return desactiverSFTP(desactiverCallback);
+        }
+    }
 }
